The room booking screen only ever shows the one room type chosen on the previous screen. To compare a hotel's other room types, the user has to go back and pick again, although this screen already holds every room of the hotel.

Tapping the room name should let the user pick another room of the same hotel and reload the booking list for it. The choice should survive a rotation. An index that matches no room, such as the default of 1 for a hotel with only one room, should show the no-data prompt instead of crashing.

Right now the screen reads the serialized `HotelRoomDataList` from the intent in `initGetData`. It takes `position` with a default of 1, and when the result count is not zero it picks `getHotels().get(0).getRooms().get(position)`. That element supplies `roomsData` and `roomName`. The room name goes into `tv_room_name`, and a `HotelRoomSubscribeAdapter` is built from the room, its index, the stay details and the two string lists, then set on `lv_room_subscribe`. When the data is null or the count is zero, `tv_prompt` is shown with `R.string.no_hotel_data`. The only clicks handled are back and home.

The gap is clear. The screen has the full rooms list of the first hotel in memory but uses a single element of it. Its job is to show booking options for a room type, and a user comparing room types must leave the screen, return to the room list and come back for each one. Offering a choice between the rooms this screen already holds is a natural extension of what it does.

A second weakness sits on the same line. `getRooms().get(position)` is called with whatever index arrived, and the default is 1. A hotel with a single room and a launch without the "position" extra therefore makes `get(1)` throw on a one-element list, and the screen crashes in `onCreate`. Once the selected index can change at runtime, one place has to decide whether an index is usable. That place is the natural spot for the range check, so I fold it into the same rework rather than treating it as a separate guard.

I split the work into three private helpers. `showRoom(int)` selects a room by index, fills `roomsData`, `roomName` and `tv_room_name`, and rebuilds the adapter. It passes the same arguments in the same order as today: this, roomsData, position, roomName, hotelName, severalDays, fromTime, toTime, city, listRoom, listRoomNumber. `showPrompt()` holds the two prompt lines that are currently duplicated in the null branch and the zero-count branch. `showRoomChooser()` lists the hotel's rooms and calls `showRoom` with the pick. `initGetData` keeps all of its intent reads. After them it either calls `showPrompt()` when `dataList` is null or the count is zero, or stores the hotel's rooms in a new `roomsList` field and calls `showRoom(position)`. The two prompt branches merge into one condition, and because of the short-circuit `||` the null case never reaches `getResult()`, just as before.

For the chooser I use the platform `AlertDialog` with `setSingleChoiceItems`. The alternative would be new views in the layout, such as previous and next buttons, but this screen only owns its Java side and there is no layout id for them. A dialog needs no resources: the titles are the names already returned by `getName()`, and `hotelName` works as the dialog title. The trigger is a tap on `tv_room_name`, which already shows the current room, so it is where a user would look to change it. It is wired in `initMonitorEvent` next to the other two listeners and handled as a new case in the existing `onClick` switch. Back and home behave as before. Because this class already implements `View.OnClickListener`, the dialog listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature, so it does not clash with the activity's `onClick(View)`.

The chooser only opens when `roomsList` holds at least two rooms. With one room there is nothing to switch to. When `roomsList` is null, because the data was missing or the count was zero, there is nothing to list at all. The pre-checked item is `position` while a room is shown, and -1 when the screen is in the prompt state after a bad index. This way the dialog never marks a room the user is not looking at. Picking the room already shown just closes the dialog and does not rebuild the adapter for nothing. Picking any room from the prompt state shows it.

`showRoom` also sets `tv_prompt` to GONE. Without that, a user who recovers from the prompt state through the chooser would see both the prompt text and a filled list. I leave `img_prompt_logo` alone, as it is today, because nothing in these lines shows what visibility the layout gives it. `showPrompt` also stays limited to the two lines it replaces.

Switching rooms at runtime raises a new issue. After a rotation the activity is recreated and `initGetData` reads the intent again, so the user's choice would be lost and the originally launched room would come back. I override `onSaveInstanceState` to store `position` under a new private key. `onCreate` now passes its `savedInstanceState` into `initGetData`, which prefers the saved index over the intent extra when a bundle exists. The intent extra still supplies the index on a first launch, with the same default of 1. Even if a stale index is restored, it goes through the same range check in `showRoom`.

Nothing else a caller depends on changes. The activity is still started with `skipPage(HotelRoomSubscribeActivity.class)` and reads the same extras: "Hotel", "position", the stay keys, "list" and "listRoomNumber". A test looks up `R.id.lv_room_subscribe` after starting it with a plan, and it still gets the list view with the same adapter for the same room. `listRoom` and `listRoomNumber` still go to the adapter as received. They describe the selection from the previous screen, not one room, so they are passed unchanged on every switch. `TAG`, the request cancellation in `onDestroy` and `skipPage` are untouched.

Here is one example under the current lines: an intent with a three-room hotel, a count of 3 and position 2. The screen shows the third room's name and builds the adapter with index 2. Under the new lines the first screen is identical. Tapping the room name lists the three names with the third checked. Choosing the first sets `position` to 0, shows that room's name and rebuilds the adapter with index 0. Rotating afterwards keeps room 0.

A second example: a one-room hotel with no "position" extra. Today `position` becomes 1, `getRooms().get(1)` throws, and the activity dies. With the new lines `showRoom(1)` sees that 1 is not below the list size of 1 and shows the prompt text. The chooser stays closed, because one room is fewer than two.

Several comments become false and have to be mended. The file header says everything comes from the intent and that back and home are the only clicks. The field comment on `position` describes only the intent default. The comments inside `initGetData` say `tv_prompt` becomes visible only in those branches and describe the adapter call that now lives in `showRoom`. The header will mention the chooser and the restored selection. The `position` comment will say the index can change at runtime and is saved across recreation. The adapter and room comments move with the code they describe.

Tests should pin down a few things. Starting with a known index still fills `lv_room_subscribe` for that room. An out-of-range index leaves the list without an adapter and shows `tv_prompt` instead of throwing. Clicking `tv_room_name` with two or more rooms opens a dialog with one entry per room. Choosing an entry updates `tv_room_name` and swaps the adapter. Recreating the activity after a switch keeps the switched room rather than the one in the intent.

@@ -1,13 +1,16 @@
 /*
- * Shows the booking options for one room type of a hotel. initGetData reads everything from the
- * launching intent: the serialized room data, the room's index, the stay details, and two string
- * lists of room IDs and room counts. It then picks that room from the first hotel of the result
- * and passes it, with the other values, to HotelRoomSubscribeAdapter for the list. When the data
- * is missing or its count is zero, the prompt text is shown instead. Back and home are the only
- * clicks handled.
+ * Shows the booking options for one room type of a hotel. initGetData reads the launching intent:
+ * the serialized room data, the room's index, the stay details, and two string lists of room IDs
+ * and room counts. It then picks that room from the first hotel of the result and passes it, with
+ * the other values, to HotelRoomSubscribeAdapter for the list. When the data is missing, its count
+ * is zero or the index matches no room, the prompt text is shown instead. Tapping the room name
+ * lets the user switch to another room of the same hotel; the chosen room is kept when the
+ * activity is recreated. Back and home work as before.
  */
 package com.example.qiangpiao.HotelshopModules;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -44,7 +47,8 @@
     private String roomName;                            //房型名字
     /**
      * Index into the first hotel's rooms list. It defaults to 1, the second room, when the intent
-     * has no "position" extra.
+     * has no "position" extra. It changes when the user picks another room and is saved across
+     * recreation.
      */
     private int position;                               //对应房型所在的条目
 
@@ -66,8 +70,10 @@
     private String City = "city";                       //城市
     private String HotelName = "hotelName";             //酒店名字
     private String Title = "Hotel";                     //集合数据
+    private final String STATE_POSITION = "statePosition"; //保存当前房型条目
 
     private HotelRoomDataList.RoomDataList.HotelsList.RoomsData roomsData;
+    private List<HotelRoomDataList.RoomDataList.HotelsList.RoomsData> roomsList;   //该酒店全部房型
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +83,21 @@
         // Views are looked up before initGetData writes to them and attaches the adapter.
         initRecognition();
         initMonitorEvent();
-        initGetData();
+        initGetData(savedInstanceState);
     }
 
     /**
      * 获取数据方法
      */
-    private void initGetData() {
+    private void initGetData(Bundle savedInstanceState) {
         // getSerializableExtra returns null when the extra is absent. That case is handled by the
         // prompt branch below.
         dataList = (HotelRoomDataList) intent.getSerializableExtra(Title);                          //获取房型数据
         position=intent.getIntExtra("position",1);
+        if(savedInstanceState != null){
+            // 页面重建时恢复用户切换后的房型，而不是回到上一级界面传来的房型
+            position = savedInstanceState.getInt(STATE_POSITION,position);
+        }
         hotelName = intent.getStringExtra(HotelName);                                               //上一级界面传递过来的酒店名字
         fromTime = intent.getStringExtra(FromTime);                                                 //入住时间
         toTime = intent.getStringExtra(ToTime);                                                     //离店时间
@@ -100,24 +110,69 @@
         listRoomNumber = intent.getStringArrayListExtra("listRoomNumber");                          //接收过来的数据为 数组对对象（对应房型预定数量集合）
 
         tv_train.setText(hotelName);
-        // tv_prompt is made visible only here and in the zero-count branch.
-        if(dataList == null){
-            tv_prompt.setVisibility(View.VISIBLE);
-            tv_prompt.setText(R.string.no_hotel_data);
-        }else if(dataList.getResult().getCount()!=0){
-            // roomsData and roomName come from the same list element, so the adapter and the
-            // header describe one room.
-            roomsData=dataList.getResult().getHotels().get(0).getRooms().get(position);
-            roomName=dataList.getResult().getHotels().get(0).getRooms().get(position).getName();
-            tv_room_name.setText(roomName);
-            // The adapter receives the room, its index, the stay details and both ID and count
-            // lists in this fixed argument order.
-            subscribeAdapter = new HotelRoomSubscribeAdapter(this,roomsData,position,roomName,hotelName,severalDays,fromTime,toTime,city,listRoom,listRoomNumber);
-            lv_room_subscribe.setAdapter(subscribeAdapter);
+        // The prompt is shown when there is no data, the count is zero or the index matches no room.
+        if(dataList == null || dataList.getResult().getCount()==0){
+            showPrompt();
         }else{
-            tv_prompt.setVisibility(View.VISIBLE);
-            tv_prompt.setText(R.string.no_hotel_data);
-        }
+            roomsList = dataList.getResult().getHotels().get(0).getRooms();
+            showRoom(position);
+        }
+    }
+
+    /**
+     * 显示指定条目的房型并重建预定列表
+     * @param index 房型在该酒店房型集合中的条目
+     */
+    private void showRoom(int index) {
+        if(roomsList == null || index < 0 || index >= roomsList.size()){
+            showPrompt();
+            return;
+        }
+        position = index;
+        // roomsData and roomName come from the same list element, so the adapter and the
+        // header describe one room.
+        roomsData = roomsList.get(position);
+        roomName = roomsData.getName();
+        tv_room_name.setText(roomName);
+        // The adapter receives the room, its index, the stay details and both ID and count
+        // lists in this fixed argument order.
+        subscribeAdapter = new HotelRoomSubscribeAdapter(this,roomsData,position,roomName,hotelName,severalDays,fromTime,toTime,city,listRoom,listRoomNumber);
+        lv_room_subscribe.setAdapter(subscribeAdapter);
+        tv_prompt.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示无数据提示
+     */
+    private void showPrompt() {
+        tv_prompt.setVisibility(View.VISIBLE);
+        tv_prompt.setText(R.string.no_hotel_data);
+    }
+
+    /**
+     * 弹出该酒店全部房型供用户切换，无需返回上一级界面重新选择
+     */
+    private void showRoomChooser() {
+        if(roomsList == null || roomsList.size() < 2){
+            return;
+        }
+        String[] roomNames = new String[roomsList.size()];
+        for(int i = 0; i < roomsList.size(); i++){
+            roomNames[i] = roomsList.get(i).getName();
+        }
+        int checked = roomsData == null ? -1 : position;
+        new AlertDialog.Builder(this)
+                .setTitle(hotelName)
+                .setSingleChoiceItems(roomNames, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(roomsData == null || which != position){
+                            showRoom(which);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -139,6 +194,7 @@
     private void initMonitorEvent() {
         tv_home.setOnClickListener(this);
         imgBut_back.setOnClickListener(this);
+        tv_room_name.setOnClickListener(this);
     }
 
     @Override
@@ -150,9 +206,19 @@
             case R.id.tv_home://返回主页
                 skipPage(MainActivity.class);
                 break;
+            case R.id.tv_room_name://切换房型
+                showRoomChooser();
+                break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前房型条目，页面重建后仍显示用户选择的房型
+        outState.putInt(STATE_POSITION,position);
     }
 
     @Override
